The chat screen's test covers the granted-permission upload flow only with bridge calls made straight from the test thread. Yet the file itself says a WebView calls the bridge on its own thread, and only the denied path is exercised that way. Nothing shows that, with permissions granted, a background-thread call still opens the picker, uploads both pictures and hands the avatar to the page. Also, an exception thrown inside a threaded bridge call is lost with the thread. Add that case, make bridge-thread failures fail the test clearly, and share the setup rather than copying it.

Today the first test seeds two picture files under the app's external pictures directory and grants `CAMERA` and `ACCESS_COARSE_LOCATION`. It registers the chat token, opens the screen, digs the platform `WebView` out of the X5 wrapper and pulls the bridge object registered as "android". It then calls `js.uploadHeadPic()` and `js.uploadPic(...)` directly. Those calls run on the test's own thread, which in Robolectric is the main looper thread. The second test is different: it wraps each bridge call in a `new Thread(...)`, starts it and joins it, because the header says a WebView calls the bridge on its own thread. So the realistic threading is only exercised on the path that ends in the permission toast.

That leaves a gap in the path that matters most. With the permissions granted, the bridge has to start the picker activity and later load a "javascript:toSetAvatar(" URL back into the page. Whether that works when the call arrives off the main thread is not checked anywhere. A bridge that quietly relied on being called from the UI thread would pass both current tests.

There is a second, smaller weakness in the existing threaded calls. If `uploadPic` or `uploadHeadPic` throws inside the background thread, `bridge.join()` still returns normally. The exception goes to the thread's default handler and the test moves on to `waitForToast`. That wait then probably fails with a message about the missing toast rather than the real cause. For example, if `uploadHeadPic` threw an `IllegalStateException` off the main thread, today's second test would report a missing "请给予摄像头权限" toast. I want the failure to carry the thrown exception instead.

So I am adding a third test that does what the first test does, but with every bridge call on a fresh thread. Doing this inline would copy about twenty lines of setup: the two `Files.write` calls, the grants, the `WebView` unwrapping, the interface cast, and the JSON-array trick that decodes the `toSetAvatar` argument. I will pull these into small private helpers instead. `seedPicturesAndGrant` writes the files and grants the permissions, and keeps the comment about row order, since `pick` still relies on row 0 being the avatar and row 1 the photo. `pageOf` returns the `ShadowWebView` of the platform view and carries the X5 comment. `bridgeOf` does the cast. `avatarFrom` reads the last loaded URL and decodes the quoted argument.

`avatarFrom` keeps the exact decoding the first test uses now. It cuts from after the first "(" to before the final character, wraps the result in brackets and reads element 0 of a `JSONArray`. Take a last loaded URL of javascript:toSetAvatar("https://im.service.example/uploads/a1.png"). Both the present inline lines and the new helper give https://im.service.example/uploads/a1.png. The assertions that follow are unchanged: the prefix check and the byte comparison against `server.state().files` under the last path segment. The first test keeps every check it has, including `assertEquals(url, page.getLastLoadedUrl())`.

For the threading I am adding `onBridgeThread(Runnable)`. It starts one thread, catches any `Throwable` from the call into an `AtomicReference`, joins, and then throws an `AssertionError` with that throwable as its cause. The second test switches to it. Its behaviour is the same when the bridge returns normally, and it only gets stricter when the bridge throws. I also fold the comment about `join` not waiting for the toast into the comment above the first call, because it is still true: returning only means the bridge method is done.

I considered giving `pick` a wait for the started activity, so it would cover both the direct and the threaded calls. I decided against it. `pick` takes the intent through `nextStarted()`, which probably comes from the test base class and consumes the recorded start. Changing how `pick` finds the intent would touch the first test's behaviour for no gain there. In the new test, I wait before calling `pick`, using `waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)`. Peeking does not consume the intent, so `nextStarted()` inside `pick` still sees it. If the bridge posts the picker start to the main looper rather than starting it inline, this wait covers that too. `waitUntil` probably idles the looper while it polls, as the other waits in this file imply.

The new test registers the same token and opens the same URL as the first test, so the screen takes the same route. It then checks three things. The avatar's bytes must be stored under the name taken from the page's `toSetAvatar` argument. After the photo pick, the server must hold two files, and the second in iteration order must be "photo". The permission toast must never have been shown, which I check with `ShadowToast.showedToast("请给予摄像头权限")` under `assertFalse`. I check for that specific text rather than a toast count, because the screen may legitimately show other toasts during an upload, and I do not want the test to depend on that. Robolectric clears recorded toasts between tests, so nothing from the second test can leak in.

Using `files.values().toArray(...)[1]` for the photo relies on the test server's map keeping insertion order. The first test already relies on the same thing, so the new test adds no new assumption. I keep the `waitUntil(() -> server.state().files.size() == 2)` before it. The photo path still has no page callback to wait on, and the existing comment says so.

Imports: `AtomicReference` from java.util.concurrent.atomic and a static `assertFalse` from JUnit are new. `WebView` stays in use inside `pageOf`, `JSONArray` inside `avatarFrom`, and `File`, `Files` and `StandardCharsets` inside `seedPicturesAndGrant`, so none of those imports become stale. `Manifest` and `Environment` also move into the helper and remain used. The header comment gets one more sentence describing the third test, so it stays an accurate summary of what the file exercises.

Edge cases: the lambdas passed to `waitUntil` capture `screen` and `page`, and both are assigned once, so they are effectively final. `onBridgeThread` catches `Throwable`, not just `Exception`, so an `AssertionError` or `NoClassDefFoundError` raised inside the bridge also surfaces on the test thread. The helper rethrows only after `join`, so the background thread has finished before the test continues. That means the second test's `ShadowToast.reset()` still cannot race with the first call's toast being built; what it still waits for afterwards is the toast being shown. The reflective clearing of `TOAST_LONG` in the second test stays as it is, because the off-main-thread toast creation is exactly what that test probes.

A future test should also pin down what happens when the picker is cancelled. I leave that out here, because I have nothing in this file that tells me what the screen is supposed to do then.

@@ -3,7 +3,9 @@
  * methods directly, step through the image picker the screen starts, and check both the bytes
  * stored on the test server and the script the screen loads back into the page. The second test
  * grants no camera permission and calls the bridge from background threads, the way a WebView
- * does. It expects the permission toast from both upload paths.
+ * does. It expects the permission toast from both upload paths. The third test grants the
+ * permissions and also calls the bridge from background threads, and expects both pictures on the
+ * server, the avatar handed to the page, and no permission toast.
  */
 package com.dalsato.vending.account;
 
@@ -31,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +45,22 @@
 
     @Test
     public void uploadsChatPicturesAndHandsTheAvatarToThePage() throws Exception {
-        // The picker lists these two files. `pick` uses row 0 for the avatar and row 1 for the
-        // photo, and the byte checks below rely on that order.
-        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Files.write(new File(pictures, "avatar.png").toPath(), "avatar".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(pictures, "photo.jpg").toPath(), "photo".getBytes(StandardCharsets.UTF_8));
-        // With these granted, the bridge goes straight to the picker instead of the permission
-        // toast the second test expects.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        seedPicturesAndGrant();
         // the chat token MainActivity gets from im/token
         server.state().imTokens.put("imtoken1", 10002);
         String url = "https://im.vending.example/#/pages/index/index?token=imtoken1";
 
         WebViewActivity screen = open(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("token", "imtoken1"));
-        // The X5 view wraps a platform `WebView`. Its shadow records loaded URLs and the bridge
-        // object registered under "android".
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.web)).getView();
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = pageOf(screen);
         assertEquals(url, page.getLastLoadedUrl());
-        WebViewActivity.JsInterface js = (WebViewActivity.JsInterface) page.getJavascriptInterface("android");
+        WebViewActivity.JsInterface js = bridgeOf(page);
 
         js.uploadHeadPic();
         pick(screen, 0);
         // After the avatar upload the screen calls the page's `toSetAvatar` through a
         // "javascript:" URL.
         waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:toSetAvatar("));
-        // the script's argument, read as the page's JavaScript reads a string literal
-        String script = page.getLastLoadedUrl();
-        // Cutting from after the "(" to before the final ")" leaves the quoted argument. Wrapping
-        // it in brackets makes a one-element JSON array, so escapes decode as a string literal
-        // would.
-        String avatar = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]")
-                .getString(0);
+        String avatar = avatarFrom(page);
         assertTrue(avatar, avatar.startsWith("https://im.service.example/uploads/"));
         // The server keeps each upload under the last path segment of its URL.
         assertArrayEquals("avatar".getBytes(StandardCharsets.UTF_8),
@@ -90,8 +78,7 @@
     public void withoutTheCameraThePageCallsShowWhy() throws Exception {
         // No permissions are granted in this test, so both bridge calls meet the camera check.
         WebViewActivity screen = open(WebViewActivity.class, new Intent().putExtra("url", "about:blank"));
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.web)).getView();
-        WebViewActivity.JsInterface js = (WebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+        WebViewActivity.JsInterface js = bridgeOf(pageOf(screen));
 
         // as at a fresh start, before the app's first long toast
         Field longToast = ToastUtils.class.getDeclaredField("TOAST_LONG");
@@ -99,19 +86,45 @@
         // With the cached toast cleared, the first long toast is built inside the bridge call, off
         // the main thread.
         longToast.set(null, null);
-        // WebView calls the bridge on its own thread
-        Thread bridge = new Thread(() -> js.uploadPic("{\"type\":\"image\"}"));
-        bridge.start();
-        // `join` only waits for the bridge call to return. The toast shows later, which is why it
-        // is awaited.
-        bridge.join();
+        // WebView calls the bridge on its own thread. Returning only means the bridge call is
+        // done. The toast shows later, which is why it is awaited.
+        onBridgeThread(() -> js.uploadPic("{\"type\":\"image\"}"));
         waitForToast("请给予摄像头权限");
         // Clearing the recorded toasts keeps the first toast from satisfying the second wait.
         ShadowToast.reset();
-        bridge = new Thread(js::uploadHeadPic);
-        bridge.start();
-        bridge.join();
+        onBridgeThread(js::uploadHeadPic);
         waitForToast("请给予摄像头权限");
+    }
+
+    @Test
+    public void grantedBridgeCallsFromBackgroundThreadsReachThePicker() throws Exception {
+        // Same grants and pictures as the first test, but every bridge call comes from its own
+        // thread, as it does under a real WebView.
+        seedPicturesAndGrant();
+        server.state().imTokens.put("imtoken1", 10002);
+        String url = "https://im.vending.example/#/pages/index/index?token=imtoken1";
+        WebViewActivity screen = open(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("token", "imtoken1"));
+        ShadowWebView page = pageOf(screen);
+        WebViewActivity.JsInterface js = bridgeOf(page);
+
+        onBridgeThread(js::uploadHeadPic);
+        // The picker may be started after the call returns. Peeking leaves the intent for `pick`.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        pick(screen, 0);
+        waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:toSetAvatar("));
+        String avatar = avatarFrom(page);
+        assertTrue(avatar, avatar.startsWith("https://im.service.example/uploads/"));
+        assertArrayEquals("avatar".getBytes(StandardCharsets.UTF_8),
+                server.state().files.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
+
+        onBridgeThread(() -> js.uploadPic("{\"type\":\"image\"}"));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        pick(screen, 1);
+        waitUntil(() -> server.state().files.size() == 2);
+        assertArrayEquals("photo".getBytes(StandardCharsets.UTF_8),
+                server.state().files.values().toArray(new byte[0][])[1]);
+        // With the permissions granted, neither path may fall back to the permission toast.
+        assertFalse(ShadowToast.showedToast("请给予摄像头权限"));
     }
 
     /** Taps the picture's row in the picker the screen opened and hands the pick back. */
@@ -129,4 +142,59 @@
         // request it started.
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Writes the two pictures the picker lists and grants what the bridge checks for. */
+    private void seedPicturesAndGrant() throws Exception {
+        // The picker lists these two files. `pick` uses row 0 for the avatar and row 1 for the
+        // photo, and the byte checks rely on that order.
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Files.write(new File(pictures, "avatar.png").toPath(), "avatar".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pictures, "photo.jpg").toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        // With these granted, the bridge goes straight to the picker instead of the permission
+        // toast the second test expects.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The X5 view wraps a platform `WebView`. Its shadow records loaded URLs and the bridge object
+     * registered under "android".
+     */
+    private static ShadowWebView pageOf(Activity screen) {
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.web)).getView();
+        return shadowOf(web);
+    }
+
+    private static WebViewActivity.JsInterface bridgeOf(ShadowWebView page) {
+        return (WebViewActivity.JsInterface) page.getJavascriptInterface("android");
+    }
+
+    /** The argument of the last `toSetAvatar` script, read as the page's JavaScript reads a string literal. */
+    private static String avatarFrom(ShadowWebView page) throws Exception {
+        String script = page.getLastLoadedUrl();
+        // Cutting from after the "(" to before the final ")" leaves the quoted argument. Wrapping
+        // it in brackets makes a one-element JSON array, so escapes decode as a string literal
+        // would.
+        return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]")
+                .getString(0);
+    }
+
+    /**
+     * Runs one bridge call on a fresh thread, the way a WebView does, and waits for it to return.
+     * A failure inside the call fails the test here instead of being lost with the thread.
+     */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
+    }
 }
